When the embedded bitstream extraction fails partway through parsing the input XML, the job returns false but leaves a truncated output XML behind, overwriting whatever an earlier run had written there. Anything that later picks up the output file cannot tell a half-written result from a complete one. The output file should only appear, or be replaced, once the whole input has been processed successfully. A failed run should leave no partial file and should leave any earlier output untouched. The job's success or failure result and the existing parse error messages should stay as they are.

Today `start` opens `outputXML` with a plain `FileOutputStream` just before `staxHelper.parse(inputStream, outputStream)` runs. Opening that stream truncates any existing file straight away. Everything the helper writes before a failure stays on disk. If parsing throws an `XMLStreamException` or anything else, the catch blocks log the problem and return false, and the finally block closes both streams. Nothing undoes what was already written. The output path is left holding a fragment of XML, and if an earlier run had produced a good file, that file is already gone.

The cause is simple: the real output file is the working file. Parsing streams file nodes through the handler, which extracts embedded bitstreams as it goes and may start a characterisation sub-job through `startCharacterisation`. That can take a long time and can fail on any node. The longer the run, the more likely a failure leaves a large, plausible-looking but incomplete document behind.

The fix I want is the usual write-then-move. The helper writes into a temporary file in the same directory as the output file. Only after `parse` returns and the stream has closed cleanly does the temporary file take the output file's name. On any failure the temporary file is deleted and the output path is not touched.

I am moving the whole parse step out of `start` into its own private method, `parseToOutputFile`. It takes the already built `StaxXIPHelper<TypeFile>` and both paths and returns a boolean. `start` becomes shorter at that point: it calls the method and returns false if it fails. The reassignment of `inputStream` and the declaration of `outputStream` in `start` are no longer needed there, because the new method owns its streams. The comment about reopening the input stream, because the counting stream was already read and closed, moves with the code it explains.

Why the same directory and not the system temporary directory? `File.renameTo` is not reliable across file systems, and the work area may well sit on a different volume from the default temp location. Creating the temporary file next to the output keeps the final step a rename within one directory. I use `File.createTempFile` with the output's absolute parent directory, so concurrent jobs writing to the same directory never collide on a fixed name like `out.xml.tmp`. The prefix is the output file name plus `.part.`, so it always meets the three-character minimum `createTempFile` requires. An output called `a` gives the prefix `a.part.`, which is accepted. The suffix `.tmp` makes leftovers easy to recognise.

I am staying with `java.io.File` rather than `java.nio.file.Files.move` with replace and atomic options. The surrounding code uses `Class.newInstance` and a raw `StaxXIPHelper` construction, which suggests it is meant to build on an older platform level. Plain `File` calls cannot be wrong there. The cost is that `renameTo` does not overwrite an existing target on every platform. So the replace step first tries a plain rename. If that fails and an output file exists, it deletes the old file and renames again. If the old file cannot be deleted, or the second rename still fails, it logs an error naming the paths, removes the temporary file and returns false.

One narrow window remains on platforms where the first rename cannot overwrite: the old file is deleted, the second rename fails, and the path ends up empty. Even then the result is no file rather than a truncated one, which is the property I care about.

Closing matters too. `CloseUtils.close` in a finally block probably swallows exceptions, so a failure to flush or close the output stream would pass unnoticed and the file would be treated as complete. I close `outputStream` explicitly inside the try, straight after `parse`, and only then set the `parsed` flag. A close failure then lands in the generic catch like any other error. The finally block still calls `CloseUtils.close` on both streams. Closing a `FileOutputStream` a second time does nothing, so that is harmless and still covers the paths where the explicit close was never reached.

Creating the temporary file goes inside the same try. Today an output location that cannot be written shows up as an exception from `new FileOutputStream(outputXML)` and ends in the "Unknown error parsing xml file" message. With temp file creation in the same try, a directory that cannot be written fails the same way and gives the same message. The `XMLStreamException` and generic catch blocks keep their exact texts and still return false, so the job's logs and result look the same to whatever reads them. The only new messages are the two for the replace step, which has no counterpart today.

Cleanup goes through a small `deleteTempFile` helper. It ignores a null reference, which happens when temp file creation itself threw. If the file exists and `delete` refuses, for example because something still holds it open on a platform with mandatory locks, it falls back to `deleteOnExit` rather than throwing from a finally block. The finally block in `parseToOutputFile` calls it whenever `parsed` is still false, which covers both catch branches. The replace step calls it on its own failure paths.

Callers notice one change. During a run the output path no longer exists, or still holds the previous result, and a `.part.` temporary file sits beside it instead. The file appears under its real name only at the end. `start` still returns true or false in exactly the same cases as before, except that a failed final rename now counts as failure. The handler setup, the root job walk, node counting and the validation error path with `SDB_EBSP_01` are unchanged. The closing comment in `start` needs updating so that true means the parse finished and the complete output file is in place. I will also add a sentence to the class comment about how the output is written.

Take an output path of `/work/out.xml` and an input whose parse throws an `XMLStreamException` partway through. Under the present lines, `out.xml` is truncated on open and is left holding whatever the helper had written, and `start` returns false. Under the new lines, the helper writes into a file in `/work` whose name starts with `out.xml.part.` and ends with `.tmp`. The catch logs the same "Error parsing xml file" message, the finally block deletes the temporary file, and `start` returns false. `out.xml` either does not exist or still has the content from the earlier run.

For a successful run with an existing `out.xml`, the present code overwrites it in place. The new code writes the temporary file, closes it and renames it onto `out.xml`. Where rename cannot overwrite, it deletes the old file first. `start` returns true either way.

A test should pin down three things. A parse that throws leaves an existing output file byte-for-byte unchanged and leaves no `.part.` file in the directory. A successful parse produces the full output under the real name with no leftovers. A very short output name such as `a` does not trip the temp-file prefix check. If the test harness can make the output directory read-only, it should also check that the job still fails with the "Unknown error parsing xml file" message, as it does today.

@@ -9,14 +9,17 @@
 import com.valmera.sdb.core.utilities.StaxXIPHelper;
 import com.valmera.sdb.core.xip.TypeFile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.xml.stream.XMLStreamException;
 
 /***********************************************************************************************************************
- * Class for generating a embedded bitstream extraction tool.
+ * Class for generating a embedded bitstream extraction tool. The output XML is written to a temporary file next to the
+ * output file and only moved into place once the whole input has been parsed.
  **********************************************************************************************************************/
 public abstract class BitstreamProcess extends AbstractJobQueueProcess
 									implements
@@ -113,35 +116,10 @@
 			// Initialise the Stax helper
 			StaxXIPHelper<TypeFile> staxHelper = new StaxXIPHelper(handler);
 
-			// Reassign the stream handlers
-			inputStream = null;
-			FileOutputStream outputStream = null;
-
-			// Attempt to parse the XML file
-			try {
-				// Reopened because the counting stream was already read and closed.
-				inputStream = new FileInputStream(inputXML);
-				outputStream = new FileOutputStream(outputXML);
-
-				// Parse and process the input file
-				staxHelper.parse(inputStream, outputStream);
-			}
-			// An XML stream error has occurred
-			catch (XMLStreamException xmlEx) {
-				log.error("Error parsing xml file " + inputXML + " in "
-					+ getClass() + ": " + xmlEx.getMessage());
+			// Parse into a temporary file and only move it over the output file once the whole
+			// input has been processed, so a failed run leaves no truncated output behind.
+			if (!parseToOutputFile(staxHelper, inputXML, outputXML)) {
 				return false;
-			}
-			// The exception was unknown, log this
-			catch (Exception e) {
-				log.error("Unknown error parsing xml file " + inputXML
-					+ " in " + getClass() + ": " + e.getMessage());
-				return false;
-			}
-			// Close the input and output streams
-			finally {
-				CloseUtils.close(inputStream);
-				CloseUtils.close(outputStream);
 			}
 		} else {
 			if (requestInputs.getErrorWriter() != null) {
@@ -157,9 +135,62 @@
 			return false;
 		}
 
-		// Per-file failures are handled inside the handler, so true means the parse finished, not
-		// that every file was extracted.
+		// Per-file failures are handled inside the handler, so true means the parse finished and
+		// the complete output file is in place, not that every file was extracted.
 		return true;
+	}
+
+	/*******************************************************************************************************************
+	 * Parses the input XML through the given helper into a temporary file next to the output file, then moves the
+	 * temporary file over the output file. If anything fails, the temporary file is removed and any output file left
+	 * by an earlier run is not touched.
+	 ******************************************************************************************************************/
+	private boolean parseToOutputFile(StaxXIPHelper<TypeFile> staxHelper,
+			String inputXML, String outputXML) {
+		File outputFile = new File(outputXML);
+		File tempFile = null;
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean parsed = false;
+
+		// Attempt to parse the XML file
+		try {
+			// Created in the try, so an output directory that cannot be written fails as before.
+			tempFile = createTempOutputFile(outputFile);
+			// Reopened because the counting stream was already read and closed.
+			inputStream = new FileInputStream(inputXML);
+			outputStream = new FileOutputStream(tempFile);
+
+			// Parse and process the input file
+			staxHelper.parse(inputStream, outputStream);
+			// Closed here and not only in the finally block, so a failure to write the last bytes
+			// counts as a failed parse instead of being moved into place.
+			outputStream.close();
+			parsed = true;
+		}
+		// An XML stream error has occurred
+		catch (XMLStreamException xmlEx) {
+			log.error("Error parsing xml file " + inputXML + " in "
+				+ getClass() + ": " + xmlEx.getMessage());
+			return false;
+		}
+		// The exception was unknown, log this
+		catch (Exception e) {
+			log.error("Unknown error parsing xml file " + inputXML
+				+ " in " + getClass() + ": " + e.getMessage());
+			return false;
+		}
+		// Close the input and output streams, and drop the partial output of a failed parse
+		finally {
+			CloseUtils.close(inputStream);
+			CloseUtils.close(outputStream);
+			if (!parsed) {
+				deleteTempFile(tempFile);
+			}
+		}
+
+		// Only a complete result replaces the output file
+		return replaceOutputFile(tempFile, outputFile);
 	}
 	
 	public boolean startCharacterisation(Integer parentId, ErrorWriter writer, Properties jobParameters) {
@@ -172,4 +203,41 @@
 			log.debug("Characterisation sub-process complete");
 		}
 	}
+
+	// Creates the temporary output file in the same directory as the output file, so the final
+	// rename never has to cross file systems. The ".part." keeps the prefix long enough for
+	// createTempFile whatever the output file is called.
+	private File createTempOutputFile(File outputFile) throws IOException {
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(outputFile.getName() + ".part.", ".tmp", directory);
+	}
+
+	// Moves the completed temporary file over the output file
+	private boolean replaceOutputFile(File tempFile, File outputFile) {
+		if (tempFile.renameTo(outputFile)) {
+			return true;
+		}
+		// renameTo does not overwrite an existing file on every platform, so remove the old
+		// output and try once more
+		if (outputFile.exists() && !outputFile.delete()) {
+			log.error("Error replacing output file " + outputFile.getPath() + " in "
+				+ getClass() + ": the existing file could not be deleted.");
+			deleteTempFile(tempFile);
+			return false;
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			log.error("Error moving " + tempFile.getPath() + " to output file "
+				+ outputFile.getPath() + " in " + getClass() + ".");
+			deleteTempFile(tempFile);
+			return false;
+		}
+		return true;
+	}
+
+	// Removes a temporary output file, leaving it for removal on exit if it cannot go now
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
 }
